When a test in the start-screen suite fails, the failure usually says almost nothing. Several checks are bare `assertTrue` calls that fail with an empty AssertionError. An intent without a component, or an update dialog that never appeared, ends in a NullPointerException instead of a failed assertion. The login check that no request reaches the server does not say which requests did. Every failure should state what was expected and what the app actually did: the started intent, the dialog text, the server's request log, the pager position. None of the existing checks may get weaker.

The suite drives the splash, help, login and Set-URL screens and checks their outcomes. Most of those checks are written without messages, and several have no message at all. `assertTrue(!SettingsHelper.getBoolean("first_start"))`, the dialog text check and `assertTrue(server.requestLog().isEmpty())` all fail with a plain AssertionError that has no text. A reader then has to rerun the test under a debugger to learn what the flag was, what the dialog said or which request slipped through.

The screen-hand-off checks have a sharper version of the same problem. Each one is written as `waitForStarted().getComponent().getClassName()` compared to an expected class name. If the app starts an intent that carries only an action and no explicit component, `getComponent()` returns null. The test then dies with a NullPointerException pointing at the test line, and nothing tells the reader what intent was actually started. When the component exists but is wrong, `assertEquals` does print both class names, but not the extras or action that would show why the app chose that screen.

The update-dialog test has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is read right after `waitUntil`, and the result goes straight into `shadowOf(dialog)`. If no dialog was shown, the failure is again an NPE, and it says nothing about whether the app even asked the stub server for the client version. That question is the first thing a reader would want answered.

I want one helper for the repeated "which screen was started" check, so the five hand-offs fail the same way. The helper takes the expected activity class and the started intent. It checks that the intent is not null, then that it has a component, and prints the whole intent if it has none. It then compares class names with a message that again includes the intent. It returns the intent, so the first test and the Set-URL test can still hand it to `launch`. The comparison itself is the same `assertEquals` on `getName()` against `getClassName()`, so no check becomes weaker. The null cases just turn from exceptions into assertion failures with text.

Each call site could instead get its own message inline. That would repeat the same three checks five times, and the messages would drift apart. The helper also keeps each test body readable, which matters because the comments in those bodies explain the timing of `waitForStarted`. I leave those comments untouched, since they stay true.

For the bare `assertTrue` calls I add messages rather than rewriting the conditions. The first-start check keeps its `!SettingsHelper.getBoolean("first_start")` condition and now says that the flag should be cleared after the first launch. The request-log check in the login test now puts `server.requestLog()` into its message. A stray request then shows up in the failure in whatever string form the log has, which is probably a list of the recorded requests. Today, if clicking login with "not-an-email" somehow sent a request, the output is just "java.lang.AssertionError". With the message, the output begins "no request may be sent before the email is valid, but the server got: " followed by the log.

In the dialog test I first assert the dialog is non-null, with the request log in the message. I then read the message through `String.valueOf(shadowOf(dialog).getMessage())` and check `contains("1.1")` with the text included in the failure. Suppose the server advertised "1.1" but the dialog said "A new version is available". Today the failure is an empty AssertionError. Afterwards it reads "update dialog should name version 1.1 but says: A new version is available". A null message used to throw an NPE from `toString()`. It now becomes the string "null", which still fails the `contains` check, so the check is no looser. I also assert that the negative button exists before clicking it, because `getButton` returns null for an unset button, and the click would then throw with no hint.

The welcome-pager part of the first test gets three diagnostics. I assert that the pager view was found. I give the page-count assertion a message. After `pager.setCurrentItem(3)` I assert that `getCurrentItem()` is 3. `setCurrentItem` updates the current index synchronously, so this should hold under Robolectric. It separates two failures that today look the same: "the pager did not move" and "the start button did not start login". This is a small new check, but it only makes the failure more precise and fits the test's own comment that the button is clicked only after paging to index 3.

In the login test the two notice assertions already print expected and actual through `assertEquals`. What they lack is which step produced the notice. I add "notice after submitting an empty email" and "notice after submitting an invalid email" so the two look different in a report.

In the Set-URL test every assertion gets a message naming its step. These are the prefilled field, the base URL after a blank submit, the base URL after the trimmed submit, and the screen finishing. The blank case is the subtle one. If `"   "` were stored, `AppConstants.getBaseUrl()` would come back as three spaces. A plain expected/actual pair is easy to misread there, so the message says the value should be unchanged after blank input. The `isFinishing` check gets a message too, so a screen that stays open is reported as such instead of as an empty AssertionError.

The imports need `assertNotNull` from `org.junit.Assert`. Nothing else needs importing: the helper uses only `Intent`, `assertEquals` and `assertNotNull`, and every other call, apart from `pager.getCurrentItem()` and `String.valueOf`, is to something the file already uses the same way. The server lifecycle stays as it is, started in `setUp` and stopped in `tearDown`. The assertions keep their order and the tests keep their names. Conditions that passed before still pass, and apart from the new pager-position check the only behavioural difference is in what a failure reports.

@@ -11,6 +11,7 @@
 import static com.zalnonia.weekreport.AppTestSupport.waitForStarted;
 import static com.zalnonia.weekreport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,38 @@
 		AppTestSupport.stopServer(server);
 	}
 
+	/**
+	 * Checks that the started intent targets the expected screen and returns it. A failure names
+	 * the expected screen and prints the whole intent, so a missing component or a wrong target is
+	 * reported as an assertion instead of a NullPointerException.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no intent was started",
+				started);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component: "
+				+ started, started.getComponent());
+		assertEquals("unexpected screen started by " + started, expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launcherWithNoSavedStateShowsWelcomePagesWhoseStartOpensLogin() throws Exception {
 		// setup() runs the splash screen through create, start and resume; its hand-off is awaited
 		// because it is not made at once.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = waitForStarted();
-		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(HelpActivity.class, waitForStarted());
 
 		HelpActivity help = launch(next);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) help.findViewById(R.id.help_viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertNotNull("help screen has no welcome pager", pager);
+		assertEquals("number of welcome pages", 4, pager.getAdapter().getCount());
 		// The pager has four pages, indices 0 to 3, so index 3 is the last; the start button is
 		// clicked only after paging there.
 		pager.setCurrentItem(3);
+		assertEquals("pager did not move to the last welcome page", 3, pager.getCurrentItem());
 		help.getWindow().getDecorView().findViewById(R.id.help_start).performClick();
-		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class, waitForStarted());
 	}
 
 	@Test
@@ -83,9 +100,10 @@
 		// is read on the next line.
 		waitForStarted();
 		// the first run wrote its flag: the next start goes to the login screen
-		assertTrue(!SettingsHelper.getBoolean("first_start"));
+		assertTrue("first_start should be cleared after the first launch",
+				!SettingsHelper.getBoolean("first_start"));
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class, waitForStarted());
 	}
 
 	@Test
@@ -96,11 +114,14 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		assertNotNull("no update dialog was shown; server requests: " + server.requestLog(), dialog);
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("update dialog should name version 1.1 but says: " + message, message.contains("1.1"));
 		// The negative button skips the update; after it the splash continues to the welcome pages
 		// just as it does without an update.
+		assertNotNull("update dialog has no skip button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(HelpActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertStarted(HelpActivity.class, waitForStarted());
 	}
 
 	@Test
@@ -110,12 +131,15 @@
 		// last check expects none.
 		server.clearRequestLog();
 		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(login.getString(R.string.login_info_email_null), latestNotice());
+		assertEquals("notice after submitting an empty email",
+				login.getString(R.string.login_info_email_null), latestNotice());
 
 		((EditText) login.findViewById(R.id.login_email_value)).setText("not-an-email");
 		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(login.getString(R.string.email_error), latestNotice());
-		assertTrue(server.requestLog().isEmpty());
+		assertEquals("notice after submitting an invalid email",
+				login.getString(R.string.email_error), latestNotice());
+		assertTrue("no request may be sent before the email is valid, but the server got: "
+				+ server.requestLog(), server.requestLog().isEmpty());
 	}
 
 	@Test
@@ -123,17 +147,18 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A long click on the login image opens the Set-URL screen.
 		login.findViewById(R.id.login_img).performLongClick();
-		Intent intent = waitForStarted();
-		assertEquals(SetUrlActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(SetUrlActivity.class, waitForStarted());
 
 		SetUrlActivity setUrl = launch(intent);
 		EditText edit = (EditText) setUrl.findViewById(R.id.editUrl);
 		// The field starts with the current base URL, which equals the server's.
-		assertEquals(server.getBaseUrl(), edit.getText().toString());
+		assertEquals("URL field should be prefilled with the current base URL",
+				server.getBaseUrl(), edit.getText().toString());
 		edit.setText("   ");
 		setUrl.findViewById(R.id.submit).performClick();
 		// Whitespace alone counts as blank, so submitting it leaves the base URL unchanged.
-		assertEquals(server.getBaseUrl(), AppConstants.getBaseUrl());
+		assertEquals("base URL should be unchanged after submitting blank input",
+				server.getBaseUrl(), AppConstants.getBaseUrl());
 
 		// The same intent is launched again to get a fresh screen for the second case.
 		setUrl = launch(intent);
@@ -141,7 +166,8 @@
 		setUrl.findViewById(R.id.submit).performClick();
 		// Leading and trailing spaces are trimmed before the URL is stored, and the screen
 		// finishes after submitting.
-		assertEquals("http://127.0.0.1:1/other", AppConstants.getBaseUrl());
-		assertTrue(setUrl.isFinishing());
+		assertEquals("base URL should be the submitted URL with surrounding spaces trimmed",
+				"http://127.0.0.1:1/other", AppConstants.getBaseUrl());
+		assertTrue("Set-URL screen should finish after a URL is submitted", setUrl.isFinishing());
 	}
 }
